The association tests spell out the same requests again and again. Every call to the association action repeats the source id and type pairs with a bare "17", the two deletions each repeat the same check of the reply, and the two saves of associated terms repeat one hand-escaped JSON entry. What differs between one request and the next is hard to see. Make each test show only what is particular to its step. The parameters sent, their order and every existing check must stay as they are, and the public helpers must keep working for anyone who calls them.

Five requests in this class go to "/ADSAssociationAction.ads": one getAssociationData, two setAssociationData and two deleteAssociationData. Each begins with the same two pairs, sourceObjectId with a term id and sourceObjectTypeId with "17". Only after those do they differ. A reader of the delete test has to compare two long argument lists to find that the second simply lacks the target pairs, which is the whole point of that test.

The literal "17" is the other half of the noise. It appears as a source type and as a target type, and nothing at the place of use says what it stands for. The grid page that getAssociationData forwards to is for associated business terms, and every object these tests link is a term, so it is the type id of a business term. I want it to have one name at the top of the class, so that the requests read as a term linked to terms, not as a number linked to a number.

For the shared start of the request I choose one helper that takes the action, the term id and the remaining pairs, and puts the two source pairs in front. Set, delete and get then all go through it. The alternative is a separate full argument list per action, each in its own helper, but that would leave the source pairs written three times and merely move the repetition. Since all five requests really do share that prefix, the helper matches the shape of the action, not an accident of the tests.

Joining the prefix and the remaining pairs needs a small array copy. A list would do as well, but it would bring in more imports for four fixed elements, so I use System.arraycopy. The order matters enough to preserve: the source pairs come first today in all five requests, and the helper keeps them first and appends the rest untouched. The prefix has four elements, so an even number of remaining arguments stays even, which is what the name/value convention asks for.

Take the delete test with ids "11", "12" and "13". Today the first deletion sends sourceObjectId 11, sourceObjectTypeId 17, targetObjectId 12, targetObjectTypeId 17. Through the helper, the four prefix elements are followed by the four passed in, giving the same eight in the same order. The second deletion sends only the source pairs today. With nothing passed in, the remaining array has length zero, the copy does nothing, and the request again carries exactly sourceObjectId 11 and sourceObjectTypeId 17.

That empty case is the one to watch, because a deletion without a target removes every link. I do not want a helper that takes a target id and treats null as "all", since a forgotten value would then quietly become the broad deletion. Passing the target pairs explicitly, or passing none, keeps the distinction visible in the test, and the existing comment about the two forms still describes the lines beneath it.

Both deletions are followed by the same assertion that the reply starts with "true`". I put that assertion, worded exactly as it is, into the deletion helper, so neither check can be lost and a later deletion gets it for free. A failure then surfaces one frame deeper, with the test's own line just below it in the trace. For setting links I do the opposite and leave the reply alone. The first test checks the exact text with its count of two, while the delete test checks nothing about the reply to its setup, and a shared assertion would alter one or the other.

The replace test goes through a different action with different parameter names, so it does not belong in the same helper. Its two requests are identical except for the target's name and id, buried in escaped quotes. A helper taking those two values builds the entry once. For the name TermFirstA3 and id "12", the present lines produce [{"BTNAME":"TermFirstA3","BTID":12,"CATID":1}], and the helper produces the same string, including the fixed CATID of 1. It does no escaping of the name, so it suits plain names such as these, just as the present concatenation does.

The public associatedTerms method keeps its signature. Only the way it issues its request changes: targetObjectTypeId and sourceobjName still follow the source pairs, and the response is still returned so that the forwarded page can be asserted. Other tests probably call it, and nothing changes for them. The new helpers are package-private like the class's other internal ones, and the type id can be private because only this class needs it.

No new test case is called for, because the existing ones already pin what could go wrong here. If the prefix were dropped or misplaced, the grid comparisons in the set and delete tests should fail, and if the JSON entry came out wrong, the comparison with TermFirstA3 or TermSecondA3 should. What I have to make sure of is that every expected string and every assertion survives unchanged, with the one shared reply check still running after each of the two deletions.

@@ -22,6 +22,9 @@
 
 /** BG: associations between glossary objects (a term with other terms), set, listed and removed. */
 public class ADSAssociationActionTest {
+
+	/** The object type id of a business term, as the association actions take it. */
+	private static final String TERM_TYPE = "17";
 
 	/**
 	 * The "action" parameter goes in first and the rest as name/value pairs, so kv must have an
@@ -60,10 +63,41 @@
 		return ids;
 	}
 
+	/**
+	 * Calls an association action with the term as its source. The source's id and type go in
+	 * first; kv holds the name/value pairs that follow them and may be empty.
+	 */
+	static MockHttpServletResponse callOnTerm(MockHttpSession s, String action, String termId, String... kv) throws Exception {
+		String[] source = { "sourceObjectId", termId, "sourceObjectTypeId", TERM_TYPE };
+		String[] all = new String[source.length + kv.length];
+		System.arraycopy(source, 0, all, 0, source.length);
+		System.arraycopy(kv, 0, all, source.length, kv.length);
+		return call(s, "/ADSAssociationAction.ads", action, all);
+	}
+
+	/** Links the term to the target terms, a JSON array of objects with an id and maybe a relationship. */
+	static void associate(MockHttpSession s, String termId, String targets) throws Exception {
+		callOnTerm(s, "setAssociationData", termId, "targetObjectTypeId", TERM_TYPE, "targetObjectIds", targets);
+	}
+
+	/** Deletes the link whose target is given in kv, or all links of the term if kv is empty, and checks the reply. */
+	static void deleteLinks(MockHttpSession s, String termId, String... kv) throws Exception {
+		callOnTerm(s, "deleteAssociationData", termId, kv);
+		assertTrue(String.valueOf(attr("responseText")).startsWith("true`"));
+	}
+
+	/**
+	 * Saves the target as the term's one associated term. The target's name goes into the JSON as
+	 * it is, so it must not need escaping.
+	 */
+	static void saveAssociatedTerm(MockHttpSession s, String termId, String targetName, String targetId) throws Exception {
+		call(s, "/AssociatedBusinessTermsAction.ads", "saveOrUpdateAssociatedBusinessTerms", "businessTermId", termId,
+				"CHECKEDASSBUSTERMIDS", "[{\"BTNAME\":\"" + targetName + "\",\"BTID\":" + targetId + ",\"CATID\":1}]");
+	}
+
 	/** The names and relationships of the terms associated with the term, as getAssociationData shows them. */
 	public static String associatedTerms(MockHttpSession s, String termId) throws Exception {
-		MockHttpServletResponse r = call(s, "/ADSAssociationAction.ads", "getAssociationData", "sourceObjectId", termId, "sourceObjectTypeId", "17",
-				"targetObjectTypeId", "17", "sourceobjName", "source");
+		MockHttpServletResponse r = callOnTerm(s, "getAssociationData", termId, "targetObjectTypeId", TERM_TYPE, "sourceobjName", "source");
 		assertEquals("/jsp/bg/associatedbusinesstermsgrid.jsp", r.getForwardedUrl());
 		StringBuilder b = new StringBuilder();
 		for (Object o : (List<?>) attr("assoBusinessTermList")) {
@@ -78,8 +112,7 @@
 	public void setAssociationDataLinksTermsAndGetAssociationDataListsThem() throws Exception {
 		MockHttpSession s = AppHarness.signedInSession("admin", "Administrator");
 		String[] t = terms(s, "CatAssocA1", "TermSourceA1", "TermTargetA1", "TermOtherA1");
-		call(s, "/ADSAssociationAction.ads", "setAssociationData", "sourceObjectId", t[0], "sourceObjectTypeId", "17", "targetObjectTypeId", "17",
-				"targetObjectIds", "[{\"id\":" + t[1] + ",\"relationship\":\"Synonym Of\"},{\"id\":" + t[2] + "}]");
+		associate(s, t[0], "[{\"id\":" + t[1] + ",\"relationship\":\"Synonym Of\"},{\"id\":" + t[2] + "}]");
 		// The reply counts both targets, the second of which has no relationship.
 		assertEquals("true`2 business terms associated", attr("responseText"));
 		// TermOtherA1 is expected before TermTargetA1, which is not the order the targets were
@@ -95,17 +128,14 @@
 	public void deleteAssociationDataRemovesOneLinkOrAll() throws Exception {
 		MockHttpSession s = AppHarness.signedInSession("admin", "Administrator");
 		String[] t = terms(s, "CatAssocA2", "TermSourceA2", "TermOneA2", "TermTwoA2");
-		call(s, "/ADSAssociationAction.ads", "setAssociationData", "sourceObjectId", t[0], "sourceObjectTypeId", "17", "targetObjectTypeId", "17",
-				"targetObjectIds", "[{\"id\":" + t[1] + "},{\"id\":" + t[2] + "}]");
+		associate(s, t[0], "[{\"id\":" + t[1] + "},{\"id\":" + t[2] + "}]");
 
 		// With a targetObjectId only that one link is removed; without one, as below, every link
 		// of the source goes.
-		call(s, "/ADSAssociationAction.ads", "deleteAssociationData", "sourceObjectId", t[0], "sourceObjectTypeId", "17", "targetObjectId", t[1], "targetObjectTypeId", "17");
-		assertTrue(String.valueOf(attr("responseText")).startsWith("true`"));
+		deleteLinks(s, t[0], "targetObjectId", t[1], "targetObjectTypeId", TERM_TYPE);
 		assertEquals("TermTwoA2;", associatedTerms(s, t[0]));
 
-		call(s, "/ADSAssociationAction.ads", "deleteAssociationData", "sourceObjectId", t[0], "sourceObjectTypeId", "17");
-		assertTrue(String.valueOf(attr("responseText")).startsWith("true`"));
+		deleteLinks(s, t[0]);
 		assertEquals("", associatedTerms(s, t[0]));
 	}
 
@@ -113,13 +143,11 @@
 	public void saveOrUpdateAssociatedBusinessTermsReplacesTheTermsAssociatedTerms() throws Exception {
 		MockHttpSession s = AppHarness.signedInSession("admin", "Administrator");
 		String[] t = terms(s, "CatAssocA3", "TermSourceA3", "TermFirstA3", "TermSecondA3");
-		call(s, "/AssociatedBusinessTermsAction.ads", "saveOrUpdateAssociatedBusinessTerms", "businessTermId", t[0],
-				"CHECKEDASSBUSTERMIDS", "[{\"BTNAME\":\"TermFirstA3\",\"BTID\":" + t[1] + ",\"CATID\":1}]");
+		saveAssociatedTerm(s, t[0], "TermFirstA3", t[1]);
 		assertEquals("TermFirstA3;", associatedTerms(s, t[0]));
 		// The second save replaces the first association rather than adding to it, so only
 		// TermSecondA3 remains.
-		call(s, "/AssociatedBusinessTermsAction.ads", "saveOrUpdateAssociatedBusinessTerms", "businessTermId", t[0],
-				"CHECKEDASSBUSTERMIDS", "[{\"BTNAME\":\"TermSecondA3\",\"BTID\":" + t[2] + ",\"CATID\":1}]");
+		saveAssociatedTerm(s, t[0], "TermSecondA3", t[2]);
 		assertEquals("TermSecondA3;", associatedTerms(s, t[0]));
 	}
 
